An ActionButton row is always clickable. A screen whose action cannot be used at the moment must either hide the row or leave it looking live while a tap does nothing useful, and neither tells the user what is going on. Callers should be able to say that the action is unavailable and why. Such a row should stay in place, ignore taps, show its icon and label dimmed, and display the reason in readable text under the label. It must update when the reason changes. Existing calls must compile and look and behave exactly as they do now.

The row's click behaviour is settled in one expression: ClickableKt.clickable receives companion, then a literal true, two nulls and the remembered click wrapper. That true is the enabled argument, and nothing a caller passes can reach it. The signature offers an icon, a tint, a text, a text colour and onClick, so a screen with a temporarily unusable action can only pass an onClick that does nothing, and the row still looks and reacts like a live one.

Turning the literal into a boolean parameter would be the smallest answer, but it solves only half the need. A greyed row that does not respond leaves the user guessing. I prefer one nullable string, unavailableReason: null means the action can be used, and any other value means it cannot and says why. With a single value there is no way to pass a reason for an enabled row, or to disable a row and forget the explanation.

The existing method takes five arguments, then composer and changed, and callers depend on that shape. I keep it and let it forward to a form with the reason placed after onClick. The forwarding method opens no group of its own, so the restart group is still started once per call, in the longer form. The null checks on icon, text and onClick also run there, under the same method name.

The flags word needs the most care. Today the five arguments occupy bits 1 to 15, with bit 0 reserved for restart calls. The reason becomes a sixth argument and takes bits 16 to 18, so its codes are 65536 for the same value and 131072 for a different one. The onClick slot, currently filled inside the expression that defines allFlags, moves to an ordinary if like the slot before it, and allFlags then takes in the new slot.

The skip test has to grow along with it. At present it compares allFlags masked with 0xb6db against 9362. If I left that alone, a change of reason would show up only in bits the mask ignores, and the row would skip while holding stale text. The new mask is 0x5b6db, which adds bits 16 and 18, and the new target is 74898, which is 9362 plus 65536.

Take a call where changed is 0, all five existing arguments are unchanged, and the composer permits skipping. Under the present lines the slots add up to 9362, the masked value is 9362 and the body is skipped. Under the new lines the short form hands on 0x30000, which is 196608, so the total is 205970. Bit 17 is outside the mask, the masked value is 74898, and the body is skipped just as before.

Now take the longer form, where only the reason differs from last time, say from null to "No connection". The new slot contributes 131072, so allFlags is 140434. Masked with 0x5b6db that leaves 9362, which is not 74898, so the body runs and the row changes. Should the same reason arrive again, the slot contributes 65536 and the row can skip.

The short form always passes null, so I mark its sixth slot with code 3, a constant, and spare the composer a comparison that can never report a difference. I also mask the incoming word with 0xffff, so that only the five slots and bit 0 pass through. A forced rerun keeps working: with bit 0 set, the masked value is odd and cannot equal 74898.

For the look, I dim the icon and the label but not the whole row. An alpha modifier at the head of the row's chain would be shorter, yet it would fade the reason too, and the reason is the one thing the user must be able to read. So contentModifier is plain companion when the action is available and an alpha of 0.38 otherwise, and it goes to the icon and the label only. The reason is drawn in textColor at full strength. Working on a modifier also means I never have to take apart colours that arrive as long values.

The Icon call currently passes null for its modifier and a final argument of 4, which asks for the default. It now receives contentModifier and a final 0. For an available row that is companion, the empty modifier, so the icon should draw as it does today. The comment about the 4 would become false and has to be rewritten with the call.

Placing the reason under the label calls for a vertical container, since children of the row sit side by side. Joining label and reason with a line break in one Text would avoid that, but then a single modifier would dim both. I emit a column by hand in the unavailable branch only, reusing the density, layout direction, view configuration and node factory the method already holds. An available row keeps its single Text with the same start padding, so existing callers do not gain a layout node. In the column that padding moves to the container, which lines label and reason up with each other.

Each branch sits in its own replaceable group with its own key, so a switch between the two states swaps the content cleanly instead of matching one shape against the other. In the column, the reason's Text takes its slot from bits 16 to 18 shifted down by 15, and its default mask is 65530 rather than 65528 because it supplies no modifier. The label keeps the flags it has now in both branches.

The restart lambda is easy to overlook. It replays the call with the captured arguments, and if it went on calling the short form, an unavailable row would turn clickable again the first time it was recomposed on its own. It therefore has to pass unavailableReason too. An empty string is still a reason: the row is disabled and the line under the label is blank. I keep that literal and do not let an empty value quietly re-enable the action.

A test should compose the short form and check that a tap calls onClick once and that only the label is shown. It should then compose the longer form with a reason and check that a tap does not call onClick, that the reason is displayed and that the node is reported as disabled, which clickable probably provides by itself. The most valuable case drives the reason from state, going from null to one text, to another and back to null, with every other argument fixed, because that exercises the widened skip test and both branch swaps. A last one should invalidate an unavailable row by itself and confirm that it stays unavailable.

@@ -1,7 +1,11 @@
 /*
  * Renders a full-width clickable row that holds an icon followed by a text label. The icon is
- * tinted with iconTint and uses the same text as its description. ActionButton first folds the
- * changed() result of each of its five arguments into a three-bit slot of a flags word. When every
+ * tinted with iconTint and uses the same text as its description. A caller may also pass the reason
+ * why the action is unavailable: the row then ignores clicks, dims its icon and label, and shows
+ * the reason under the label.
+ *
+ * ActionButton first folds the changed() result of each of its six arguments, the reason being the
+ * sixth, into a three-bit slot of a flags word. When every
  * slot reports unchanged, it skips the whole body; otherwise it builds the row node by hand and
  * hands parts of that word to Icon and Text. Afterwards it registers a restart lambda that replays
  * the call with the same arguments, so recomposition comes back through the same path.
@@ -9,6 +13,7 @@
 package app.ui.widgets;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
@@ -50,10 +56,24 @@
 
 public final class ActionButtonKt {
 
+    // Opacity of the icon and the label while the action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    // The row for an action that is always available. It passes no reason and marks that slot as
+    // constant (code 3 in bits 16-18, so 0x30000). The caller's five slots and bit 0 go through
+    // as given.
     public static final void ActionButton(final Painter icon, final long iconTint, final String text, final long textColor,
             final Function0<Unit> onClick, Composer composer, final int changed) {
+        ActionButton(icon, iconTint, text, textColor, onClick, null, composer, changed & 0xffff | 0x30000);
+    }
+
+    // unavailableReason is null while the action can be used. Any other value, even an empty one,
+    // disables the click, dims the icon and the label, and is shown under the label.
+    public static final void ActionButton(final Painter icon, final long iconTint, final String text, final long textColor,
+            final Function0<Unit> onClick, final String unavailableReason, Composer composer, final int changed) {
         // Starts as the caller's bits. Each argument owns a 3-bit slot (icon bits 1-3, iconTint
-        // 4-6, text 7-9, textColor 10-12, onClick 13-15), and bit 0 is set by restart calls.
+        // 4-6, text 7-9, textColor 10-12, onClick 13-15, unavailableReason 16-18), and bit 0 is
+        // set by restart calls.
         int flags = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -73,10 +93,14 @@
         if ((changed & 0x1c00) == 0) {
             flags |= it.changed(textColor) ? 2048 : 1024;
         }
-        int allFlags = (0xe000 & changed) == 0 ? flags | (it.changed(onClick) ? 16384 : 8192) : flags;
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the 'same' code in all five slots. The mask also
+        if ((changed & 0xe000) == 0) {
+            flags |= it.changed(onClick) ? 16384 : 8192;
+        }
+        int allFlags = (changed & 0x70000) == 0 ? flags | (it.changed(unavailableReason) ? 131072 : 65536) : flags;
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the 'same' code in all six slots. The mask
+        // leaves out the middle bit of each slot, so the constant code 3 passes as well. It also
         // covers bit 0, so a restart call (changed | 1) never takes this skip.
-        if ((allFlags & 0xb6db) == 9362 && it.getSkipping()) {
+        if ((allFlags & 0x5b6db) == 74898 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -102,10 +126,14 @@
                 it.updateRememberedValue(rememberedValue);
             }
             it.endReplaceableGroup();
-            // clickable comes first in the chain, so the click region includes the padding. The
-            // two dimension resources are the horizontal and vertical padding, and
-            // fillMaxWidth(1.0) stretches the row to the parent width.
-            Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(SizeKt.wrapContentHeight(ClickableKt.clickable(companion, true, null, null, (Function0) rememberedValue), Alignment.Companion.getCenterVertically(), false),
+            boolean available = unavailableReason == null;
+            // Goes to the icon and the label only, so the reason itself stays fully readable.
+            Modifier contentModifier = available ? companion : AlphaKt.alpha(companion, UNAVAILABLE_ALPHA);
+            // clickable comes first in the chain, so the click region includes the padding. It is
+            // disabled while the action is unavailable. The two dimension resources are the
+            // horizontal and vertical padding, and fillMaxWidth(1.0) stretches the row to the
+            // parent width.
+            Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(SizeKt.wrapContentHeight(ClickableKt.clickable(companion, available, null, null, (Function0) rememberedValue), Alignment.Companion.getCenterVertically(), false),
                     PrimitiveResources_androidKt.dimensionResource(2131099858, it, 0), PrimitiveResources_androidKt.dimensionResource(2131099857, it, 0)), 1.0F);
             it.startReplaceableGroup(693286680);
             // Children are placed from the start edge and aligned to the top of the row.
@@ -146,13 +174,50 @@
             int shifted = allFlags >> 3;
             // Repacks slots for Icon: icon stays in bits 1-3, text moves down from bits 7-9 to 4-6
             // (contentDescription), and iconTint moves up from 4-6 to 10-12 (tint). The last
-            // argument, 4, lets modifier take its default.
-            IconKt.Icon(icon, text, null, iconTint, it, allFlags & 0xe | shifted & 0x70 | allFlags << 6 & 0x1c00, 4);
-            // Text receives text's slot shifted from bits 7-9 to 1-3 and textColor's slot shifted
-            // from 10-12 to 7-9 (color). The 65528 default mask leaves only the first three
-            // arguments supplied.
-            TextKt.Text(text, PaddingKt.padding(companion, PrimitiveResources_androidKt.dimensionResource(2131099862, it, 0), 0.0F, 0.0F, 0.0F), textColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, it, allFlags >> 6 & 0xe | shifted & 0x380, 0, 65528);
+            // argument, 0, says that no argument takes its default.
+            IconKt.Icon(icon, text, contentModifier, iconTint, it, allFlags & 0xe | shifted & 0x70 | allFlags << 6 & 0x1c00, 0);
+            // Keeps whatever follows the icon at a distance from it.
+            Modifier startPadding = PaddingKt.padding(companion, PrimitiveResources_androidKt.dimensionResource(2131099862, it, 0), 0.0F, 0.0F, 0.0F);
+            // The label receives text's slot shifted from bits 7-9 to 1-3 and textColor's slot
+            // shifted from 10-12 to 7-9 (color). The 65528 default mask leaves only the first
+            // three arguments supplied.
+            int labelFlags = allFlags >> 6 & 0xe | shifted & 0x380;
+            // Each branch has a group key of its own, so a switch between the two replaces the
+            // content instead of matching one shape against the other.
+            if (available) {
+                it.startReplaceableGroup(1187345904);
+                TextKt.Text(text, startPadding, textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, it, labelFlags, 0, 65528);
+                it.endReplaceableGroup();
+            } else {
+                it.startReplaceableGroup(1187346201);
+                // A column inside the row, with the label above the reason. It takes the same
+                // density, layout direction, view configuration and factory as the row node.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), it, 0);
+                Function3 columnMaterialized = LayoutKt.materializerOf(startPadding);
+                it.startReusableNode();
+                if (it.getInserting()) {
+                    it.createNode(factory);
+                } else {
+                    it.useNode();
+                }
+                it.disableReusing();
+                Updater.set(it, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(it, density, ComposeUiNode.Companion.getSetDensity());
+                Updater.set(it, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                Updater.set(it, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+                it.enableReusing();
+                columnMaterialized.invoke(SkippableUpdater.box(it), it, 0);
+                it.startReplaceableGroup(2058660585);
+                TextKt.Text(text, contentModifier, textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, it, labelFlags, 0, 65528);
+                // The reason's slot moves down from bits 16-18 to 1-3. The mask is 65530 because
+                // modifier takes its default here too.
+                TextKt.Text(unavailableReason, null, textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, it, allFlags >> 15 & 0xe | shifted & 0x380, 0, 65530);
+                // Closes the content group, the column node and the branch group.
+                it.endReplaceableGroup(); it.endNode(); it.endReplaceableGroup();
+            }
             // Closes the two content groups, the node and the -1323940314 group in reverse order
             // of opening; the next call closes the 693286680 row group. Every start must be paired
             // this way.
@@ -174,7 +239,7 @@
                     ((Number) o4).intValue();
                     // Replays the call with the original arguments and changed | 1, so this rerun
                     // cannot take the skip path.
-                    ActionButtonKt.ActionButton(icon, iconTint, text, textColor, onClick, restartComposer, changed | 1);
+                    ActionButtonKt.ActionButton(icon, iconTint, text, textColor, onClick, unavailableReason, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
